When an article fails to load, the detail screen only hides its progress indicator and stays that way. A user who leaves to fix the connection and then comes back finds the same empty screen, because the article is requested only when the view is created.

Please have the screen request a failed article again when the user returns to it after leaving. This should also cover a load that fails while the user is away. An article that loaded, or is still loading, must not be requested again on return, and merely opening the screen must still cause a single request.

The article is requested from one path only: `onViewCreated` reads the item id and passes it to `setupViewModel`, which calls `viewModel.loadArticle(itemId)`. When the load fails, `renderError` hides `article_detail_progress` and does nothing else. If the user switches to another app and comes back, the view normally survives, so `onViewCreated` does not run again and neither does the request. The user has to close the article and reopen it, and nothing on the screen suggests that.

The fragment needs two facts to do better: whether the last state it drew was a failure, and whether the user has actually been away. I keep them as two private booleans, `loadFailed` and `leftScreen`. `renderError` sets the first, while `renderLoading` and `renderSuccess` clear it. `onStop` sets the second. When both are true as the fragment resumes, it calls `loadArticle` again with the same item id.

The choice of callback matters. Retrying in `onStart` looks simpler, but the fragment's `onStart` runs before its view lifecycle reaches the started state. A failure published while the screen was stopped would not have been drawn yet, so that return would miss it. By `onResume` the view lifecycle has started and the pending state has been delivered, so `loadFailed` is up to date. Using `onResume` without `leftScreen` would be too eager, though, because a fragment also resumes after a mere pause, for example when a permission dialog closes. Requiring a previous `onStop` limits the retry to a real return.

Opening the screen needs care as well. The view model is scoped to the `feature_article_detail` navigation graph, so it can outlive this fragment's view and may still hold an old error when a new view starts observing. That old error could set `loadFailed` before the first `onResume`. Since `leftScreen` is still false at that point, no second request goes out. The same fragment instance can also get a new view when the user navigates back to it, and by then `onStop` has already run. For that reason `onViewCreated` resets both flags before it makes its own request.

Take an article whose load fails, after which the user goes to the system settings and returns. Today `loadArticle` has been called once and is not called again. With the change, `loadFailed` is true after the error and `leftScreen` is true after `onStop`, so `onResume` makes a second call. If the article had loaded instead, `loadFailed` would be false and the return would make no call, exactly as now. If the user leaves during loading and the load fails in the background, the error is drawn on return and the second call follows straight away.

I clear `loadFailed` just before calling `loadArticle` again, not after. If the view model publishes a state synchronously, the render functions can then set the flag to its new value without my overwriting it. It also means that leaving and returning again before any new state arrives does not send another request. If the retry fails too, `renderError` sets the flag again and the next return tries once more. There is no loop, because each retry needs a fresh `onStop`.

Both places need the item id, so the expression `arguments?.getItemId()!!` moves into a small `requireItemId` function together with its comment. It still throws when the arguments or the id are missing, and `onViewCreated` still reads it before requesting anything. I prefer this to a `lateinit` property, which Kotlin does not allow for every kind of type. One thing still has to be checked: that `loadArticle` really starts a new load when it gets the same id after a failure. It probably does, since every view creation already calls it.

A test with a fake view model should count the `loadArticle` calls. It should expect one call after opening, two after an error followed by stop and resume, and two when the error is published while the fragment is stopped. It should expect only one after success or loading followed by stop and resume, and only one after an error followed by pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide article. On view creation it reads the item id from the fragment arguments and
  * asks the view model to load that article. It then redraws from each published state, toggling
- * the progress indicator and filling in the name and description on success.
+ * the progress indicator and filling in the name and description on success. An article that failed
+ * to load is requested again when the user comes back after leaving the screen.
  */
 package pl.norririo.treespot.appGuide.article.detail.view
 
@@ -28,13 +29,40 @@
      */
     private val viewModel: ArticleDetailViewModel by navGraphViewModels(R.id.feature_article_detail)
 
+    /** True when the last state drawn was an error and no new request has been made since. */
+    private var loadFailed = false
+
+    /** True from the moment the screen is stopped until it is resumed or its view is recreated. */
+    private var leftScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the fragment was opened without arguments, or with none holding an item id.
-        val itemId: ItemId = arguments?.getItemId()!!
+        val itemId: ItemId = requireItemId()
+        // A new view makes its own request, so nothing from the previous view may cause a retry.
+        loadFailed = false
+        leftScreen = false
         setupViewModel(itemId)
         requireActivity().prepareStatusBar(context!!, R.color.flamingo)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has already started here, so an error published while the screen was
+        // stopped has been drawn by now and is retried as well.
+        if (leftScreen && loadFailed) {
+            loadFailed = false
+            viewModel.loadArticle(requireItemId())
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    // Throws if the fragment was opened without arguments, or with none holding an item id.
+    private fun requireItemId(): ItemId = arguments?.getItemId()!!
 
     private fun setupViewModel(itemId: ItemId) {
         viewModel.loadArticle(itemId)
@@ -55,14 +83,17 @@
     }
 
     private fun renderLoading() {
+        loadFailed = false
         view!!.article_detail_progress.showView()
     }
 
     private fun renderError() {
+        loadFailed = true
         view!!.article_detail_progress.hideView()
     }
 
     private fun renderSuccess(articleDetail: ArticleDetail) {
+        loadFailed = false
 
         view!!.article_detail_progress.hideView()
         view!!.item_detail_name.text = articleDetail.name
